Opening the resume screen does more work on the main thread than it needs to, and it runs on every return to the app. Each pass builds a fresh ad request, allocates date objects just to read the clock, looks up the analytics instance twice and fetches a coroutine dispatcher it never uses. The four-hour freshness rule should also live in one named place rather than as a bare number. The screen should open as cheaply as possible. Its behaviour must not change: the same events are logged, loads start under the same conditions, and the coroutine still launches.

The `onCreate` of this activity runs every time the user comes back to the app through it, so it sits directly on the path to the first frame. Today it logs "resumeApp_Open", checks whether `AppAdConfig.appOpen` is "on", and if so starts an app open ad load when `ForegroundTracker.appOpenAd` is null or the static `loadTime` is at least 14400000L milliseconds old. It then logs "resumeApp_AppOpenAd", touches the "n4gApp" preferences, fetches `Dispatchers.getDefault()` into a local `dispatcher`, and launches `ResumeAdCoroutine` on a Main scope.

Several of these steps do work that has no effect on the result. The analytics instance is looked up twice through `FirebaseAnalytics.getInstance(this)` in the same method. The freshness check allocates a `new Date()` only to call `getTime()` on it, when `System.currentTimeMillis()` returns the same epoch milliseconds without an allocation. A new `AdRequest.Builder` and `AdRequest` are built for every load, though the request carries no per-load data: it is built with no options and then only passed to `AppOpenAd.load`. The `dispatcher` local is assigned and never read. Finally, the loader is stored in `adLoadCallback`, read back into a local, and then null-checked with `Intrinsics.throwUninitializedPropertyAccessException`, even though it was assigned only a few lines before, so that branch can never run.

I want each of these removed while leaving the observable sequence intact. The analytics instance becomes one local reused for both events, which keeps the two `logEvent` calls in the same order with the same names and null bundles. The clock read becomes `System.currentTimeMillis()`. This is safe against `loadTime` because `AppOpenAdLoader` writes `loadTime` from `new Date().getTime()`, which is the same wall clock, so the subtraction means exactly what it meant before. With the only `Date` use gone, the `java.util.Date` import goes too.

For the request I keep one static `AdRequest` that is built lazily on the first load and reused afterwards. An `AdRequest` is immutable once built, and this code never customises it, so sharing it across loads and across instances is sound. I build it lazily instead of in a static initialiser so that a process where `appOpen` is off never constructs one at all. I considered keeping a builder around instead, but a builder is mutable and reusing the finished request is simpler. There is no threading concern here: `onCreate` always runs on the main thread, so the plain static field needs no synchronisation.

The loader is created into a local, assigned to the public `adLoadCallback` field so anything that reads it still sees the current loader, and passed straight to `AppOpenAd.load`. That makes the dead uninitialised-property branch unnecessary. The field keeps its name and type, and `loading` is still set to true before the load, which `AppOpenAdLoader` resets to false on failure. The ad unit id is still read from `R.string.app_open_id` on each load. It is cheap and comes from resources, so there is nothing to gain from holding it.

The four-hour limit becomes a private static final constant with a short doc comment, and the condition reads against it. The value stays 14400000L. `ResumeAdCoroutine` carries its own copy of the same number in its `< 14400000L` check, and I leave that file alone. Because the constant is private and equal to the old literal, the two checks still agree exactly: one loads when the age is at least the limit, the other treats an ad as fresh when it is below it.

The unused `Dispatchers.getDefault()` call and the now-unused `CoroutineDispatcher` import go. The launch already passes `Dispatchers.getMain()` and never used the default dispatcher, so the coroutine starts exactly as before. The `getSharedPreferences("n4gApp", 0)` call looks unused too, but it probably serves to warm the preferences file for later readers, so I leave it where it is.

Two examples show the behaviour is unchanged. Say an ad was loaded five hours ago. The age is 18,000,000, which is at least 14,400,000, so today a new load starts with a freshly built request, and under the new lines it starts with the shared request (built now if this is the first load in the process). Say instead an ad was loaded one hour ago and `appOpenAd` is still set. The age is 3,600,000, below the limit, so no load starts in either version, and the new code reaches that answer without allocating a `Date`. If `appOpenAd` is null, the short-circuit `||` skips the clock read in both versions.

A test should pin down four things. With `appOpen` "on" and no cached ad, `AppOpenAd.load` is called with the loader that also ends up in `adLoadCallback`. A second load passes the same `AdRequest` instance as the first. An ad whose age is exactly 14,400,000 milliseconds triggers a load while one a millisecond younger does not. And "resumeApp_Open" followed by "resumeApp_AppOpenAd" are logged in that order whenever the setting is on, whether or not a load started.

@@ -21,14 +21,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Date;
 
 import app.config.AppAdConfig;
 
@@ -36,6 +33,15 @@
 extends AppCompatActivity {
     public AppOpenAdLoader adLoadCallback;
     public final String logTag = "AppOpenManager";
+    /**
+     * Maximum age in milliseconds of a loaded app open ad before a new load is started.
+     */
+    private static final long AD_MAX_AGE_MS = 14400000L;
+    /**
+     * Request shared by every load. An AdRequest is immutable and carries no per-load state, so
+     * it is built on the first load and reused afterwards.
+     */
+    private static AdRequest adRequest;
     /**
      * Time in milliseconds of the last ad load; it is static, so every instance shares it. For
      * example, an ad loaded five hours ago gives 18,000,000, which is at least 14,400,000, so a
@@ -51,28 +57,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_resume);
-        FirebaseAnalytics.getInstance(this).logEvent("resumeApp_Open", null);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.logEvent("resumeApp_Open", null);
         if (AppAdConfig.appOpen.equals("on")) {
             // a loaded app open ad is reused for up to four hours
-            if (ForegroundTracker.appOpenAd == null || new Date().getTime() - loadTime >= 14400000L) {
+            if (ForegroundTracker.appOpenAd == null || System.currentTimeMillis() - loadTime >= AD_MAX_AGE_MS) {
                 this.loading = true;
                 // A new loader holding this activity is created for each load.
-                this.adLoadCallback = new AppOpenAdLoader(this);
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = requestBuilder.build();
+                AppOpenAdLoader loadCallback = new AppOpenAdLoader(this);
+                this.adLoadCallback = loadCallback;
+                AdRequest request = adRequest;
+                if (request == null) {
+                    request = new AdRequest.Builder().build();
+                    adRequest = request;
+                }
                 String adUnitId = this.getString(R.string.app_open_id);
-                AppOpenAdLoader loadCallback = this.adLoadCallback;
-                if (loadCallback == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadCallback");
-                    throw null;
-                }
-                AppOpenAd.load(this, adUnitId, adRequest, loadCallback);
+                AppOpenAd.load(this, adUnitId, request, loadCallback);
             }
             // Logged whenever appOpen is "on", whether or not a load was started.
-            FirebaseAnalytics.getInstance(this).logEvent("resumeApp_AppOpenAd", null);
+            analytics.logEvent("resumeApp_AppOpenAd", null);
         }
         this.getSharedPreferences("n4gApp", 0);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Launched whatever the flag is. AppOpenAd.load returns before the ad arrives, so the
         // coroutine starts while any load is still pending.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeAdCoroutine(this, null));
